The goods picker for the bill report repeats itself in several places. The confirm action is written out twice. Loading a food class is written once in setup and twice more in the class click handler, and two of those branches do the same thing. The rule that matches foods by name appears separately in saving and in restoring checks.

Any fix to one copy can silently miss the others, so I want each of these behaviours to live in one place. Nothing a user or the calling report screen sees should change. That includes the result code, the "gds" extra, the selection order and the default all-foods highlight.

The screen has a short list of jobs: load a class's foods, keep the checks across class switches, and hand the selection back when the user confirms. Each of those jobs is written out more than once. The two confirm listeners, one on mRightTextView and one passed to setOnclickRightListenner, have identical bodies. Each calls saveCheckData, builds an Intent to ReportsBillDetailActivity, puts selectFoodList under "gds", calls setResult(1<<14, intent) and calls finish. Only the first copy carries the comment about 16384. If someone ever changes the extra name or the code in one copy, the other tap path would still send the old value.

The class click handler has an if on position == 0. That branch sets index again, although index was just set two lines above. It then clears listFoods and adds getAllFoodsByClassId(ALLFOOD). The else branch clears listFoods and adds getAllFoodsByClassId(classDatas.get(position).getClass_id()). Entry 0 is built in initData as new ReportFoodClass(ALLFOOD, ...). The existing comment already says its class id is ALLFOOD, so the first branch is just the general case applied to position 0. Both branches then go through setCheckData and goodsAdapter.notifyDataSetChanged. initData does the same load a third time, and it does it differently. It does not fill the field list. It reassigns listFoods to the list the database returned and builds goodsAdapter on that same object. That aliasing is why a comment is needed to explain that later clear and addAll calls on listFoods reach the adapter.

I plan to pull the load into one private method that takes a class id. It fetches the foods, clears listFoods, adds them, runs setCheckData, and notifies goodsAdapter when it is not null. The click handler then shrinks to three statements: set index, save, and load by classDatas.get(position).getClass_id(). initData calls the same method with ALLFOOD before the adapter exists, and then builds ReportGoodsAdapter on listFoods itself. listFoods stays the ArrayList the field was initialised with for the whole activity lifetime. The adapter therefore shares the field's list rather than a list that happens to be aliased. The null check on goodsAdapter exists only for that first call in initData. Every later call comes from a click, after setup is done.

I considered keeping the position == 0 special case, so that all foods are always fetched with the literal ALLFOOD. That keeps two copies of the same code on the strength of a fact that initData already guarantees. Routing through getClass_id() also means the all-foods entry follows the same rule as every other class. If entry 0's id were ever changed, the list shown would still match the entry that was tapped.

The confirm duplication is resolved the same way. A private method saves, builds the Intent, sets the result and finishes. One View.OnClickListener instance calls it, and that instance is handed to both mRightTextView.setOnClickListener and setOnclickRightListenner. I keep both registrations in the same order as before, because I do not know whether CustTitle's method wires the same view or another one. Dropping either call could lose a tap target. The 16384 comment moves into the method, where it is now the only copy. The Intent still targets ReportsBillDetailActivity. The extra is still "gds" and the code is still 1<<14, so the report screen that starts this picker receives exactly what it gets today.

The name-matching rule is the third duplication. saveCheckData has a nested loop over listFoods and selectFoodList that removes selected entries whose getFood_name() equals a visible name. setCheckData has a separate nested loop that sets checks by the same comparison. I put the comparison in one static helper. In both original loops the receiver of equals is the selected item's name, so I keep that argument order to preserve behaviour if a name were null. Two small lookups build on the helper: whether a selected food is currently shown, and whether a shown food is selected.

With those lookups, saveCheckData walks selectFoodList backwards once and removes every entry that is shown. It then appends the checked visible foods in listFoods order. The original removed the same set of entries, just in a different iteration order. Removal order does not change the order of the survivors, and the appends are unchanged, so the resulting list is identical. setCheckData becomes a single loop that sets each shown food's check to whether it is selected. The original first cleared every check and then set true on matches, which lands in the same end state.

Take an example. selectFoodList holds Tea and Soup. The visible class shows Tea (checked), Cake (checked) and Juice (unchecked). Today the removal loop drops Tea, Soup survives, and Tea and Cake are appended, giving Soup, Tea, Cake. Under the new saveCheckData, the backward walk checks Soup (not shown, kept) and then Tea (shown, removed), and the append gives the same Soup, Tea, Cake. Now restore against a class showing Cake and Water. The old code clears both checks and then sets Cake to true when it meets the Cake entry. The new code sets Cake to true and Water to false directly.

Two smaller simplifications belong to the same cleanup. The radio listener's if/else sets setCheck(true) or setCheck(false) according to isChecked(), which collapses to setCheck(btn.isChecked()). setClickStatus has two branches that both clear every highlight, one of them behind an isClick test that changes nothing. Clearing all highlights unconditionally and then setting the given position when it is at least zero gives the same result for every input, including the negative case. With setClickStatus in that shape, the default highlight in initData can call setClickStatus(0). Today that highlight is guarded by classDatas.size() >= 0, which is always true, and it sets the flag by hand.

That last call does add one notifyDataSetChanged on classIdAdapter, which at that point has just been attached to goods_class. It is probably harmless, because the ListView has not drawn rows yet. It also makes the default go through the same single-highlight rule as a tap. Any other class rows that came from the database with a click flag set are cleared as well, which is the rule the method already states.

Edge cases stay as they are. index still starts at -1, so the first tap on position 0 still saves and reloads, and the comment saying so stays true. A tap on the already shown class still only refreshes the highlight. Saving still happens before the reload, which is what keeps checks made in the current class. The comment that said "before listFoods is cleared" now says replaced, which fits the helper. I leave selectFoodList coming straight from getParcelableArrayListExtra untouched. This change is about duplication, not about the case where the caller passes no list.

Order matters inside initData. setListener relies on goodsAdapter already existing, and the existing comment says initData builds it. So initData must still create goodsAdapter before returning, and my version does. The load call sits before the adapter creation, which is why it guards the notification. The listFoods.clear() that used to sit after classDatas.clear() becomes redundant, because the load clears the list itself, so it goes.

A test should pin down the result. Confirming by either tap path must give result code 16384 and a "gds" list in the order described above. Switching to class A, checking a food, switching to class B and back must show that food checked again. Unchecking a previously selected food and confirming must drop it from the list. Tapping entry 0 must show the same rows as the initial load. Finally, after setup only entry 0 must be highlighted.

@@ -60,28 +60,14 @@
 	protected void setListener() {
 		// Both the right text view and the title's right listener save and return the same result,
 		// so either tap confirms.
-		title.mRightTextView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener confirmListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveCheckData();
-				Intent intent = new Intent(ReportSelectGoods.this, ReportsBillDetailActivity.class);
-				intent.putParcelableArrayListExtra("gds",selectFoodList);
-				// 1<<14 equals 16384; the caller must check for this exact result code.
-				setResult(1<<14,intent);
-				finish();
-			}
-		});
-
-		title.setOnclickRightListenner(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				saveCheckData();
-				Intent intent = new Intent(ReportSelectGoods.this, ReportsBillDetailActivity.class);
-				intent.putParcelableArrayListExtra("gds",selectFoodList);
-				setResult(1<<14,intent);
-				finish();
-			}
-		});
+				confirmSelection();
+			}
+		};
+		title.mRightTextView.setOnClickListener(confirmListener);
+		title.setOnclickRightListenner(confirmListener);
 
 		goods_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -92,26 +78,11 @@
 				// index starts at -1, so even the first tap on position 0 saves and reloads.
 				if (index != position) {
 					index = position;
-					// Saves before listFoods is cleared, otherwise the checks made in the current
+					// Saves before listFoods is replaced, otherwise the checks made in the current
 					// class would be lost.
 					saveCheckData();
-					if (position == 0) {//全部菜品
-						index = position;
-						listFoods.clear();
-						// The class id of entry 0 is ALLFOOD, so this loads the same rows as the
-						// synthetic all-foods id.
-						List<ReportFood> foods = mApplication.DbReports.getAllFoodsByClassId(ALLFOOD);
-						listFoods.addAll(foods);
-					} else {
-						listFoods.clear();
-						List<ReportFood> foods = mApplication.DbReports.getAllFoodsByClassId(classDatas.get(position).getClass_id());
-						listFoods.addAll(foods);
-					}
-
-					// Restores checks for foods chosen earlier in other classes, since freshly
-					// loaded rows start unchecked.
-					setCheckData();
-					goodsAdapter.notifyDataSetChanged();
+					// Entry 0 carries ALLFOOD as its class id, so it loads foods of every class.
+					loadFoods(classDatas.get(position).getClass_id());
 				}
 			}
 		});
@@ -122,14 +93,9 @@
 			@Override
 			public void onItemRadioButtonClick(View v, int position) {
 				RadioButton btn = (RadioButton) v;
-				boolean checked = btn.isChecked();
-				if (checked){
-					// Writes the radio state into the row object, which saveCheckData later reads
-					// through isCheck.
-					listFoods.get(position).setCheck(true);
-				}else{
-					listFoods.get(position).setCheck(false);
-				}
+				// Writes the radio state into the row object, which saveCheckData later reads
+				// through isCheck.
+				listFoods.get(position).setCheck(btn.isChecked());
 			}
 		});
 	}
@@ -159,25 +125,46 @@
 		selectFoodList = getIntent().getParcelableArrayListExtra("gds");
 
 		classDatas.clear();
-		listFoods.clear();
-
 
 		// Index 0 is always the all-foods entry, so the database classes begin at position 1.
 		classDatas.add(0, new ReportFoodClass(ALLFOOD, mContext.getString(R.string.selectgoods_allfood)));
 		List<ReportFoodClass> data1 = mApplication.DbReports.getAllFoodsClass();
 		classDatas.addAll(data1);
-		List<ReportFood> foods = mApplication.DbReports.getAllFoodsByClassId(ALLFOOD);
-		// listFoods becomes the very list given to goodsAdapter below, so the later clear and
-		// addAll on listFoods change what the adapter shows.
-		listFoods = foods;
-		setCheckData();
+		loadFoods(ALLFOOD);
 		classIdAdapter = new ReportClassIdAdapter(this, classDatas);
-		goodsAdapter = new ReportGoodsAdapter(this, foods);
+		// goodsAdapter shares listFoods, so every later reload changes what it shows.
+		goodsAdapter = new ReportGoodsAdapter(this, listFoods);
 		goods_class.setAdapter(classIdAdapter);
 		goods.setAdapter(goodsAdapter);
 
-		if (classDatas.size() >= 0) {//默认选中全部菜品
-			classDatas.get(0).setClick(true);
+		//默认选中全部菜品
+		setClickStatus(0);
+	}
+
+	/**
+	 * Saves the visible checks and returns the whole selection under gds with result code 1<<14.
+	 */
+	private void confirmSelection() {
+		saveCheckData();
+		Intent intent = new Intent(ReportSelectGoods.this, ReportsBillDetailActivity.class);
+		intent.putParcelableArrayListExtra("gds",selectFoodList);
+		// 1<<14 equals 16384; the caller must check for this exact result code.
+		setResult(1<<14,intent);
+		finish();
+	}
+
+	/**
+	 * Replaces the visible foods with those of the given class, restores the checks of foods chosen
+	 * earlier, and refreshes the list once the adapter exists.
+	 */
+	private void loadFoods(String classId) {
+		List<ReportFood> foods = mApplication.DbReports.getAllFoodsByClassId(classId);
+		listFoods.clear();
+		listFoods.addAll(foods);
+		// Freshly loaded rows start unchecked, so checks from other classes are restored here.
+		setCheckData();
+		if (goodsAdapter != null) {
+			goodsAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -185,17 +172,11 @@
 	 * Makes at most one class highlighted; a negative position clears every highlight.
 	 */
 	private void setClickStatus(int position) {
+		for (int i = 0; i < classDatas.size(); i++) {
+			classDatas.get(i).setClick(false);
+		}
 		if (position >= 0) {
-			for (int i = 0; i < classDatas.size(); i++) {
-				if (classDatas.get(i).isClick()) {
-					classDatas.get(i).setClick(false);
-				}
-			}
 			classDatas.get(position).setClick(true);
-		} else {
-			for (int i = 0; i < classDatas.size(); i++) {
-				classDatas.get(i).setClick(false);
-			}
 		}
 		if (classIdAdapter != null) {
 			classIdAdapter.notifyDataSetChanged();
@@ -207,35 +188,50 @@
 	 * visible ones still checked, so unchecking deselects and re-saving adds no duplicate.
 	 */
 	private void saveCheckData(){
-		for (int i = 0; i < listFoods.size(); i++) {
-			// Iterates backwards so removing an entry does not skip the next one.
-			for (int j = selectFoodList.size() - 1; j >= 0; j--) {
-				if (selectFoodList.get(j).getFood_name().equals(listFoods.get(i).getFood_name())) {
-					selectFoodList.remove(j);
-				}
-			}
-		}
-		for (int i = 0; i < listFoods.size(); i++) {
-			if (listFoods.get(i).isCheck()){
-				selectFoodList.add(listFoods.get(i));
-			}
-		}
-	}
-	/**
-	 * Clears all visible checks first, then checks each visible food whose name appears in
-	 * selectFoodList.
+		// Iterates backwards so removing an entry does not skip the next one.
+		for (int j = selectFoodList.size() - 1; j >= 0; j--) {
+			if (isShown(selectFoodList.get(j))) {
+				selectFoodList.remove(j);
+			}
+		}
+		for (ReportFood food : listFoods) {
+			if (food.isCheck()){
+				selectFoodList.add(food);
+			}
+		}
+	}
+	/**
+	 * Checks each visible food whose name appears in selectFoodList and unchecks the rest.
 	 */
 	private void setCheckData(){
-		for (int i = 0; i < listFoods.size(); i++) {
-			listFoods.get(i).setCheck(false);
-		}
-		for (int i = 0; i < selectFoodList.size(); i++) {
-			for (int j = 0; j < listFoods.size(); j++) {
-				if(selectFoodList.get(i).getFood_name().equals(listFoods.get(j).getFood_name())){
-					listFoods.get(j).setCheck(true);
-				}
-			}
-		}
+		for (ReportFood food : listFoods) {
+			food.setCheck(isSelected(food));
+		}
+	}
+
+	/**
+	 * The single rule for matching a selected food with a shown one: equal food names.
+	 */
+	private static boolean sameFood(ReportFood selected, ReportFood shown) {
+		return selected.getFood_name().equals(shown.getFood_name());
+	}
+
+	private boolean isShown(ReportFood selected) {
+		for (ReportFood shown : listFoods) {
+			if (sameFood(selected, shown)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSelected(ReportFood shown) {
+		for (ReportFood selected : selectFoodList) {
+			if (sameFood(selected, shown)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
